The microphone shadow trusts the chunk sizes in the WAV header as signed numbers. Files from tools that stream their output and cannot seek back often declare the data chunk as 0xFFFFFFFF or another huge length. With such a file the shadow either plays silence, because it reads no samples, or never returns from start(), because the chunk walk stands still or moves backwards. The result is a hanging or silently empty test. A data chunk that claims more than the file holds should play whatever samples the file really contains. A malformed header must never hang start().

Today read() walks the RIFF chunks with an int cursor `at`. For each chunk it reads `size = wav.getInt(at + 4)`, a signed int, even though RIFF chunk sizes are unsigned 32-bit values. The data branch sizes its array as `Math.min(size, wav.limit() - at - 8) / 2`. The cursor then advances by `8 + size + (size & 1)`. The only loop condition is `at + 8 <= wav.limit()`. This works for well-formed files whose sizes fit below 2^31. It fails for the sizes that streaming writers leave behind.

Take a mono file whose data chunk header sits at offset 36, holding 96000 bytes of PCM, with the data size field left at 0xFFFFFFFF. The size reads as -1. `Math.min(-1, 96000) / 2` is 0 in Java, so samples becomes an empty array. The cursor moves by `8 + -1 + 1 = 8` to offset 44, and the loop goes on reading PCM bytes as if they were chunk ids and sizes. In the best case the test just gets 0 from getMaxAmplitude for the whole run. In the worst case one of those random "sizes" is negative and the cursor jumps backwards.

A size field of 0xFFFFFFF8 shows the hang directly. It reads as -8, so the advance is `8 + -8 + 0 = 0` and the loop revisits the same chunk forever. For the data chunk the array size is `Math.min(-8, rest) / 2 = -4`, and that throws before the advance, so the hang there comes from non-data chunks or from garbage walked into after an earlier bad size. Sizes between 0x80000000 and 0xFFFFFFF0 give a negative array length in the data branch, which start() catches, prints and turns into silence. Large positive sizes close to 2^31 overflow `at` into a negative offset, which also throws. So there are three outcomes: silence, a stack trace, or a hang. None of them is playback.

The fix is to read the size as unsigned, `wav.getInt(at + 4) & 0xFFFFFFFFL` in a long, and to compute what actually remains after the chunk header as `rest`. The data branch clamps to `Math.min(size, rest)`, which always fits in an int because rest does. A data chunk that claims more than the file holds, including the 0xFFFFFFFF placeholder, therefore yields every sample the file contains. For the 96000-byte example that is 48000 samples instead of none. The advance is computed in long arithmetic as `at + 8L + size + (size & 1)`. If that passes the limit, the walk stops. Otherwise the cursor moves there. Because size is now never negative, every step moves forward by at least 8 bytes, and the loop cannot stall or run backwards. The 0xFFFFFFF8 case now clamps and ends the walk after reading the data.

I considered treating a data size of 0 as "to the end of the file" as well, since some writers leave 0 instead. But a zero-length data chunk is legal, and other chunks may follow it. Reading those as samples would turn a genuinely empty recording into noise. So only sizes larger than what remains are clamped. The existing clamp for truncated files already expressed that intent, and this extends it to the full unsigned range. Stopping at the first oversized chunk is right too: nothing after it can be located, and the clamped data chunk already reaches the end of the file.

The "fmt " branch has the same trust problem at a smaller scale. It reads fields up to offset `at + 22` and assumes sixteen bytes are there. A fmt chunk declaring fewer than 16 bytes would pick up bytes of the next chunk as format fields, and a truncated one throws an IndexOutOfBoundsException. I add a check that both the declared size and the bytes remaining are at least 16. Otherwise it throws an IllegalArgumentException with a clear message, in the same style as the two existing checks. From outside, start() catches any exception and falls back to silence, so the observable result of such a file does not change. Only the printed message becomes clearer.

Nothing else moves. The RIFF/WAVE signature check, the 16-bit PCM check, how channels and sampleRate are read, the little-endian short buffer and the odd-size padding all stay as they are. The system property is still read the same way, so setting it from the test host keeps working unchanged. The header comment at the top of the class and the doc comment on read() get a sentence saying that an oversized data chunk plays to the end of the file, so they keep describing the behaviour accurately.

A test should write a small WAV with a data size of 0xFFFFFFFF, call start(), wait briefly, and assert that getMaxAmplitude returns the loudest sample rather than 0. A second test should use 0xFFFFFFF8 and check that start() returns promptly. A third should put an odd-sized chunk before the data chunk, to pin the padding, and a fourth should use a fmt chunk shorter than 16 bytes and expect silence. Well-formed files with exact sizes should play exactly as before.

@@ -1,7 +1,9 @@
 // Stand-in for the microphone, a device: a Robolectric shadow of MediaRecorder that plays the
 // 16-bit PCM WAV file named by the system property microphone.wav from start() on, in real
 // time. getMaxAmplitude answers the largest absolute sample played since the previous call,
-// and 0 after the end of the file or with no file. Registered in robolectric.properties.
+// and 0 after the end of the file or with no file. A data chunk that declares more bytes than
+// the file holds, as streaming writers leave it, plays to the end of the file. Registered in
+// robolectric.properties.
 package com.cyvania.decibel;
 
 import android.media.MediaRecorder;
@@ -52,24 +54,34 @@
         return Math.min(max, 32767);
     }
 
-    /** RIFF chunks: "fmt " gives the format, "data" the samples. */
+    /** RIFF chunks: "fmt " gives the format, "data" the samples. Chunk sizes are unsigned 32-bit;
+     *  a "data" chunk that claims more bytes than the file holds, such as the 0xFFFFFFFF that
+     *  streaming writers leave when they cannot seek back, runs to the end of the file. */
     private void read(ByteBuffer wav) {
         if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157)
             throw new IllegalArgumentException("not a WAV file");
         int at = 12;
         while (at + 8 <= wav.limit()) {
-            int id = wav.getInt(at), size = wav.getInt(at + 4);
+            int id = wav.getInt(at);
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            int rest = wav.limit() - at - 8;
             if (id == 0x20746d66) { // "fmt "
+                if (size < 16 || rest < 16)
+                    throw new IllegalArgumentException("truncated fmt chunk");
                 if (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16)
                     throw new IllegalArgumentException("not 16-bit PCM");
                 channels = wav.getShort(at + 10);
                 sampleRate = wav.getInt(at + 12);
             } else if (id == 0x61746164) { // "data"
-                samples = new short[Math.min(size, wav.limit() - at - 8) / 2];
+                // A size past the end of the file (streamed or truncated): take what the file holds.
+                samples = new short[(int) Math.min(size, rest) / 2];
                 wav.position(at + 8);
                 wav.asShortBuffer().get(samples);
             }
-            at += 8 + size + (size & 1);
+            long next = at + 8L + size + (size & 1);
+            if (next > wav.limit())
+                break;
+            at = (int) next;
         }
     }
 }
